The create-shipment session keeps an estimate (the full estimate response and the shipment estimate) after the sender, receiver, packages, units, service options, account or bill-to details change. Nothing records that those results were priced from older inputs, so a later step can show or submit a stale price or delivery date. There is also no way to store the estimate request, although it can be read, and no way to drop the estimate results. The session should report whether its estimate still matches the current inputs, and it should allow the estimate results to be cleared.

Today the session is a bag of fields with matching getters and setters. Two of those fields, estimateDataResponse and shipmentEstimate, are results that the server computes from other fields: sender and receiver data, package items, type and type id, service options, the metric flag, the selected account, the account number, and bill-to data and type. The session has no record linking a result to the inputs it came from. If a user goes back after an estimate, changes the receiver or flips between kilograms and pounds, the old estimate stays in place and looks just as valid as a fresh one. The label step reads the expected delivery date straight from getShipmentEstimate, so a stale object there goes straight into the shipment.

There is also a smaller gap in the same area. getCreateEstimateRequest exists, but no setCreateEstimateRequest does, so the field is always null. The getter's comment says every object getter returns null until its setter has run, but this one has no setter at all. The request belongs with the estimate, so I add its setter as part of this work.

I considered making every input setter simply null out the estimate fields. That is the most direct fix, but it is risky. I cannot be sure of the order in which the fragments write to the session. A step that stores an estimate and then re-saves service options or sender data, even unchanged, would lose its estimate without warning, and later steps that read the results would suddenly get null. Dropping data is a larger change in behaviour than callers should get without asking. So I keep the stored objects and track freshness instead. I add a query that says whether they are current, and a separate explicit call that clears them. Callers that ignore the new methods behave exactly as before, because every getter still returns what was last set.

For tracking I use a revision counter rather than a dirty flag. A single boolean cannot tell apart the two results, which may be stored at different times. Suppose the full response is stored, the inputs change, and then the shipment estimate is stored: a flag cleared by the second store would wrongly mark the first result fresh. So the session keeps inputRevision, starting at 0, and advances it on every input change. It also keeps one stamp per result, estimateDataResponseRevision and shipmentEstimateRevision, both starting at -1. setEstimateDataResponse and setShipmentEstimate stamp the current revision when given a non-null value and reset to -1 when given null. isEstimateCurrent returns false when neither result is held. Otherwise it requires every result that is held to carry the current revision.

Which setters count as inputs is a judgement call, and I take it from what pricing plausibly depends on. Addresses, packages, package type and id, units and service options clearly affect price. The selected account, account number and bill-to settings probably decide which rates apply, so they count too. The reference data and template name are labels, and estimatesHistory, shipmentElement and createShipmentDataResponse are records or later-stage results, so their setters do not advance the revision. The request setter does not stamp anything either. It records what was sent, not what came back.

Input setters advance the revision on every call, even when the same reference or value is passed again. That is deliberate. The class comment already notes that setters keep references, and fragments probably mutate a SenderReceiverData or the package item list in place and then hand the same object back. An identity or equals check would miss exactly that case. A spurious "stale" answer only costs a re-estimate, while a missed change costs a wrong price.

In-place changes that are never followed by a setter call still cannot be seen. getPackageItems hands out the live list, and a caller can add an item through it without touching the session. For that case I make the bump public as notifyInputsChanged. The input setters call it, and a caller that edits a held list or object in place can call it directly. I update the getPackageItems comment and the class header to say this, so the limit is written down rather than implied.

clearEstimate nulls createEstimateRequest, estimateDataResponse and shipmentEstimate and resets both stamps to -1. It does not touch shipmentElement or createShipmentDataResponse. Whether shipmentElement comes from the estimate still has to be checked against the order summary step. The payment response is a finished result that should never be thrown away because an input changed afterwards. Keeping clearEstimate narrow means it cannot break the order summary's null check on getShipmentElement.

Comments need mending in a few places. The class header calls the class a plain holder, which is now only mostly true. The constructor comment says every field starts at its default except packageTypeId, which becomes false once two stamps start at -1. The setter comment needs a sentence on the revision bump. The setPackageTypeId comment stays accurate, since any int is still accepted and -1 still means unset.

Existing callers keep working. The restore-from-history path calls setReceiverData, setPackageType, setPackageTypeId, setBillToType, setPackageItems and setMetric on a session, and each call still stores exactly what it did before. The only addition is the counter moving. The history-building path only reads getters, whose results do not change. MakePaymentFragment's setCreateShipmentDataResponse is untouched. No return type, name or thrown exception changes.

Here is a worked example. Start with a fresh session at inputRevision 0. The restore path makes six input setter calls, so the counter reaches 6. The estimate step then calls setShipmentEstimate with an object e, so shipmentEstimateRevision becomes 6 and isEstimateCurrent returns true. Today the same sequence leaves nothing to check. Next the user switches units, and setMetric(true) moves the counter to 7. isEstimateCurrent now returns false, while getShipmentEstimate still returns e, exactly as it does today. If the code then calls clearEstimate, getShipmentEstimate returns null and isEstimateCurrent stays false until a new estimate is stored at revision 7.

Here is a second example, with the two results split. setEstimateDataResponse(r) at revision 3 stamps 3. setSenderData moves the counter to 4. setShipmentEstimate(e) stamps 4. isEstimateCurrent is false because r still carries 3. A single flag would have reported true here. Passing null to setEstimateDataResponse resets its stamp to -1, and since only e is then held, the answer becomes true.

The counter is a plain int. It would need billions of input changes in one flow to wrap, and even then equality checks keep working except in the freak case of an exact wrap back to a stamped value, which I accept. The class is not thread-safe, and it was not before. Fragments use it on the main thread, so I add no synchronisation.

Tests should check that a fresh session reports no current estimate. Storing either result makes it current. Each listed input setter, including a repeat call with the same object, makes it stale. The reference, template, history, shipment element and payment setters leave it current. notifyInputsChanged makes it stale. The two-result split case above returns false. clearEstimate nulls the three estimate fields but keeps shipmentElement and the payment response. setCreateEstimateRequest round-trips through its getter.

@@ -1,10 +1,12 @@
 /*
  * Holds the data gathered across the create-shipment steps in one mutable object. This covers
  * sender and receiver details, package items and type, service options, reference and bill-to
- * data, the selected account, and estimate and shipment data. It is a plain holder with getters
- * and setters and does no validation. The activity creates one per flow, and fragments reach it
- * through getSession. Setters keep the references they are given, so later changes to a passed
- * list or object show through here.
+ * data, the selected account, and estimate and shipment data. It is mostly a plain holder with
+ * getters and setters and does no validation, but it also notes whether the stored estimate
+ * results still match the inputs they were priced from. The activity creates one per flow, and
+ * fragments reach it through getSession. Setters keep the references they are given, so later
+ * changes to a passed list or object show through here; such in-place changes are not noticed by
+ * the estimate tracking unless notifyInputsChanged is called.
  */
 package com.zenvedex.mobileapp.pages.createShipment;
 
@@ -62,10 +64,23 @@
     private ShipmentEstimateElement shipmentEstimate;
     private ShipmentReferenceData shipmentReferenceData;
     private String templateName;
-
-    /**
-     * Every field starts at its Java default, null or false, except packageTypeId, which starts at
-     * -1.
+    /**
+     * Counts changes to the inputs an estimate is priced from. Each input setter and
+     * notifyInputsChanged advance it by one.
+     */
+    private int inputRevision;
+    /**
+     * The inputRevision at which estimateDataResponse was last stored, or -1 when none is held.
+     */
+    private int estimateDataResponseRevision = -1;
+    /**
+     * The inputRevision at which shipmentEstimate was last stored, or -1 when none is held.
+     */
+    private int shipmentEstimateRevision = -1;
+
+    /**
+     * Every field starts at its Java default, null, false or 0, except packageTypeId and the two
+     * estimate revision stamps, which start at -1.
      */
     public CreateShipmentSession() {
 
@@ -104,7 +119,8 @@
 
     /**
      * Returns the stored list itself, so callers can change the session's items through it; it is
-     * null until setPackageItems runs.
+     * null until setPackageItems runs. Changes made through the list do not mark the estimate as
+     * stale; call notifyInputsChanged after making them.
      */
     public List<PackageItem> getPackageItems() {
         return packageItems;
@@ -150,23 +166,49 @@
         return templateName;
     }
 
+    /**
+     * Returns true when at least one estimate result is held and every held result was stored
+     * after the latest input change. Results are kept when inputs change; this only reports whether
+     * they still match.
+     */
+    public boolean isEstimateCurrent() {
+        if (estimateDataResponse == null && shipmentEstimate == null) {
+            return false;
+        }
+        boolean responseCurrent = estimateDataResponse == null
+                || estimateDataResponseRevision == inputRevision;
+        boolean shipmentEstimateCurrent = shipmentEstimate == null
+                || shipmentEstimateRevision == inputRevision;
+        return responseCurrent && shipmentEstimateCurrent;
+    }
+
     public boolean isMetric() {
         return isMetric;
     }
 
     /**
-     * Setters replace the field outright with no checks, and passing null clears it.
+     * Setters replace the field outright with no checks, and passing null clears it. Setters for
+     * the inputs an estimate is priced from (account, bill-to, units, package, sender, receiver and
+     * service options) also advance the input revision, even when the value passed is the one
+     * already held, so a stored estimate stops counting as current.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        notifyInputsChanged();
     }
 
     public void setBillToData(BillToData billToData) {
         this.billToData = billToData;
+        notifyInputsChanged();
     }
 
     public void setBillToType(BillToType billToType) {
         this.billToType = billToType;
+        notifyInputsChanged();
+    }
+
+    public void setCreateEstimateRequest(CreateEstimateRequest createEstimateRequest) {
+        this.createEstimateRequest = createEstimateRequest;
     }
 
     public void setCreateShipmentDataResponse(CreateShipmentDataResponse createShipmentDataResponse) {
@@ -175,6 +217,7 @@
 
     public void setEstimateDataResponse(GetFullEstimateDataResponse estimateDataResponse) {
         this.estimateDataResponse = estimateDataResponse;
+        this.estimateDataResponseRevision = estimateDataResponse == null ? -1 : inputRevision;
     }
 
     public void setEstimatesHistory(EstimatesHistory estimatesHistory) {
@@ -183,14 +226,17 @@
 
     public void setMetric(boolean isMetric) {
         this.isMetric = isMetric;
+        notifyInputsChanged();
     }
 
     public void setPackageItems(List<PackageItem> packageItems) {
         this.packageItems = packageItems;
+        notifyInputsChanged();
     }
 
     public void setPackageType(CommonTypes.PackageType packageType) {
         this.packageType = packageType;
+        notifyInputsChanged();
     }
 
     /**
@@ -198,22 +244,27 @@
      */
     public void setPackageTypeId(int packageTypeId) {
         this.packageTypeId = packageTypeId;
+        notifyInputsChanged();
     }
 
     public void setReceiverData(SenderReceiverData receiverData) {
         this.receiverData = receiverData;
+        notifyInputsChanged();
     }
 
     public void setSelectedAccount(BusinessAccount selectedAccount) {
         this.selectedAccount = selectedAccount;
+        notifyInputsChanged();
     }
 
     public void setSenderData(SenderReceiverData senderData) {
         this.senderData = senderData;
+        notifyInputsChanged();
     }
 
     public void setServiceOptionsData(ServiceOptionsData serviceOptionsData) {
         this.serviceOptionsData = serviceOptionsData;
+        notifyInputsChanged();
     }
 
     public void setShipmentElement(ShipmentElement shipmentElement) {
@@ -222,6 +273,7 @@
 
     public void setShipmentEstimate(ShipmentEstimateElement shipmentEstimate) {
         this.shipmentEstimate = shipmentEstimate;
+        this.shipmentEstimateRevision = shipmentEstimate == null ? -1 : inputRevision;
     }
 
     public void setShipmentReferenceData(ShipmentReferenceData shipmentReferenceData) {
@@ -231,4 +283,25 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Marks the estimate inputs as changed, so any stored estimate stops counting as current.
+     * Input setters call this themselves; call it directly after changing a held list or object in
+     * place.
+     */
+    public void notifyInputsChanged() {
+        inputRevision++;
+    }
+
+    /**
+     * Drops the estimate request and both estimate results. The shipment element and the create
+     * shipment response are left as they are.
+     */
+    public void clearEstimate() {
+        createEstimateRequest = null;
+        estimateDataResponse = null;
+        shipmentEstimate = null;
+        estimateDataResponseRevision = -1;
+        shipmentEstimateRevision = -1;
+    }
 }
